Pressing Enter on a hardware keyboard in the search box does nothing. Only the soft keyboard's search action and the button start a search. Enter should run the search exactly once per press, just as the search action does. This matters for users with keyboards attached or on emulators.

The editor action listener on search_box handles only EditorInfo.IME_ACTION_SEARCH. For any other actionId it returns false and leaves the action to the default handling. A hardware Enter key probably does not arrive as a search action. TextView hands it to the listener as IME_NULL together with the KeyEvent, probably twice: once on key down and once on key up. So pressing Enter with a term typed gives actionId 0 and KEYCODE_ENTER, the guard returns false, and no search runs. The key then falls through to the text box.

I keep the existing path for IME_ACTION_SEARCH unchanged and add a second case. When actionId is IME_NULL and the event is an Enter key, the listener searches only on ACTION_DOWN and consumes both halves by returning true. Searching on every callback would run the query twice and call notifyDataSetChanged twice for one press. Ignoring the release would let it reach the box. I also accept KEYCODE_NUMPAD_ENTER, since a numeric keypad sends that code for the same intent. The check goes into a small private static helper. That keeps the listener readable and lets the null check on event sit beside the key code test, because soft keyboards may pass a null event with IME_NULL.

Other actions, such as IME_ACTION_DONE or IME_NULL with a key other than Enter, still return false as before. search() itself is untouched. A blank or spaces-only term still keeps the previous results, and hideKeyboard still runs after a real search. The weak reference check stays first, so a collected fragment still makes the listener do nothing.

Examples: the soft search action (actionId IME_ACTION_SEARCH) searches and returns true, today and after the change. A hardware Enter press with "chess" typed gives actionId 0, KEYCODE_ENTER, ACTION_DOWN. Today that returns false and runs no search. After the change it runs one search and returns true, and the matching ACTION_UP returns true without searching again. A test should check that one down/up pair calls getArticlesBySearchString once, and that a null event with IME_NULL still returns false.

@@ -59,11 +59,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 SearchListFragment fragment = fragmentRef.get();
+                if (fragment == null) return false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    fragment.search();
+                    return true;
+                }
+                // A hardware Enter comes once for the press and once for the release; search on
+                // the press only, and consume both so the key does not reach the box.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) fragment.search();
+                    return true;
+                }
                 // Returning false for other actions leaves them to the keyboard's default
                 // handling.
-                if (fragment == null || actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                fragment.search();
-                return true;
+                return false;
             }
         });
         view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +100,14 @@
     }
 
     /**
+     * True for an Enter key delivered without an editor action, as hardware keyboards send it.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Static so any activity can use it; it works from the activity's focus, not from this
      * fragment.
      */
